The compressed congestion bar throws away every stripe view each time a row is bound and builds a fresh view for every delay type. While the list scrolls or updates, each rebind allocates new views and tears down the container's children, even when the new item has the same number of stripes as the old one. Rows should keep the stripe views they already own and repaint them for the current item. They should only create views when an item has more delay types than the row has ever shown. The stripes on screen must stay the same: same colors, same order, equal shares, and same tap handling.

Today bindItem resets a recycled row in two ways. The icon and overlay are cleared and hidden, which is cheap and correct. The stripe container is emptied completely with removeAllViews whenever it has any child. After that, the loop over a copied list of item.delayTypes creates one new View per delay type from InstallerConfig.appContext, sets its background and adds it with new LinearLayout.LayoutParams(-1, 0, 1.0F). Every bind therefore costs one view allocation, one layout-params allocation and one addView per delay type, plus a removeAllViews that detaches everything the row built the time before.

That is the weak spot in a RecyclerView adapter. The point of recycling rows is that their view tree survives, yet here the inner tree of the stripe container is rebuilt on every bind. A congestion bar binds often. DiffUtil only counts two items as the same when they are equal, so any change to an item shows up as a remove plus an insert and triggers a fresh bind. Most consecutive binds also show a similar number of stripes, so nearly all of that churn is wasted.

What I want is for the row to keep its stripe views as a pool. Stripe i of the row shows delay type i of the current item. If the row already has a child at index i, it is repainted. If it has none, one is created and appended. Children beyond the current item's count are set to GONE rather than removed, so a later bind of a longer item can bring them back.

I choose hiding over removing the surplus. In a LinearLayout, a GONE child takes no part in measurement or the weight sum, so the visible stripes still split the container evenly, exactly as today. Removing the surplus would be equally correct visually, but it would throw away views that the next longer item needs again. The pool per row is bounded by the largest number of delay types that row has ever shown, which is small.

Another route the code suggests is to keep removeAllViews and only skip the rebuild when the new delay types equal the old ones. That needs state per row that remembers the last list. It also does nothing for the common case where the count stays the same but the colors differ. Repainting by index covers both cases with no stored state. View.setBackgroundResource already returns early when the resource id has not changed, so repainting an unchanged stripe is nearly free.

The loop's mapping from delay type to drawable is also awkward. It is a nested if chain with a reversed middle condition, and its comment has to walk through how 3 reaches the else branch. Since the stripe painting is being restructured anyway, I move that mapping into a small static method with a plain switch: null gives traffic_shape_none, 2 freeflow, 3 medium, 4 high, 5 heavy, and anything else none. That is the same table as the current chain. I check it value by value: 2 takes the first branch; 3 fails the first test and falls to the else that picks medium; 4 and 5 reach the inner tests; null and everything else keep the initial none. The switch is on the boxed delayType after a null check, not on the R.drawable values, so it does not depend on resource ids being constants.

Creating a stripe moves into a helper that either returns the child at the given index or appends a new View. The new View keeps InstallerConfig.appContext as today and gets the same layout params: width -1, height 0, weight 1.0. I pull the weight into a named constant so the helper and its comment say what the 1.0F means. A third helper hides every child from a given index to the end. The helpers take a ViewGroup. The container is only used through getChildCount, getChildAt and addView, and the existing addView call already passes LinearLayout.LayoutParams, so nothing about the container's declared type has to change.

The snapshot of the delay types stays. I still call CollectionsKt.toList(item.delayTypes), but I keep the result as a List and walk it by index instead of by Iterator, because the index is also the child position. The Iterator import is then unused and gives way to a List import. The local imgRes at the top of bindItem goes away, because the mapping now returns the resource directly.

The click listener is untouched. A fresh CongestionItemClickListener2 is still set on the stripe container on each bind, so a tap reports the item now bound. Stripes are plain Views that are not clickable, so taps still fall through to the container whether a stripe is new or reused. The icon and overlay resets and the feature-class switch for 11006 and 11007 stay exactly as they are.

Reused stripes must always be made visible again, since an earlier bind may have hidden them. The painting loop therefore sets View.VISIBLE on every stripe it touches, after setting its background. This matters when a row shows a long item, then a short one, then a long one again. Without it, the middle stripes of the third bind would stay GONE.

Two examples make this concrete. Say a row last showed delay types [2, 3, 4] and is now bound to an item with [5, 5]. Today removeAllViews drops the three children and two new Views with traffic_shape_heavy are created and added, so the container ends up with two children of weight 1.0, each half the height. With the new code, children 0 and 1 are repainted to heavy and child 2 is set to GONE. The container holds three children, but only two are laid out, each still half the height, and no stripe view is allocated.

If the same row is then bound to [2, 3, 4, 5], the current code again removes two children and creates four. The new code repaints children 0 and 1 to freeflow and medium and makes child 2 visible again with traffic_shape_high. Since index 3 equals the child count, it appends one new View with heavy. The result is four visible quarter-height stripes in the same order and colors as today.

An empty delay list shows no stripes either way. Today the container ends up with no children. Afterwards it may keep hidden children, which lay out to nothing. One difference a caller could notice is that trafficShape.getChildCount() no longer equals the number of stripes shown. I do not expect anything to depend on that, but it is worth checking that no code counts the container's children. The file's header comment and the bindItem javadoc both say that bind clears and rebuilds, so both have to describe the reuse instead.

A test should pin the visible result against the current behaviour. For each of null, 2, 3, 4, 5 and an unknown value such as 7, the mapping gives none, freeflow, medium, high, heavy and none. Binding a row with [2, 3, 4] and then [5, 5] should leave two VISIBLE heavy stripes followed by one GONE child. A third bind with [2, 3, 4, 5] should give four VISIBLE stripes in order, with the first three being the same view instances as before. Another case should bind an empty list after a non-empty one and check that no child is visible, and that a tap on the container still reaches the callback with the current item.

@@ -1,7 +1,9 @@
 /*
  * Turns each congestion item into a compressed bar row. The item's delay types become equal-weight
  * colored stripes, and an icon shows for two feature classes. createBinding inflates the row.
- * bindItem first clears what a recycled row still holds, then rebuilds it. A tap on the stripe
+ * bindItem first clears the icon and overlay that a recycled row still holds, then repaints the
+ * stripe views the row already owns, hiding the ones it does not need and creating new ones only
+ * when the item has more delay types than the row has stripes. A tap on the stripe
  * container goes through CongestionItemClickListener2 to the callback given to the constructor.
  * The diff callback counts two items as the same, with unchanged contents, only when they are
  * equal.
@@ -27,7 +29,7 @@
 import com.evritro.common.CongestionItem;
 import com.evritro.navigation.R;
 
-import java.util.Iterator;
+import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
@@ -47,12 +49,17 @@
     public final ItemClickCallback itemClickListener;
 
     /**
-     * Rows are recycled, so every bind starts by resetting the icon, the overlay and the stripes
-     * before it draws the current item.
+     * Every visible stripe gets the same weight, so the stripes split the bar evenly.
+     */
+    private static final float STRIPE_WEIGHT = 1.0F;
+
+    /**
+     * Rows are recycled, so every bind starts by resetting the icon and the overlay. Stripes are
+     * not thrown away: the row's existing stripe views are repainted for the current item, extra
+     * ones are hidden and missing ones are created.
      */
     @Override
     public void bindItem(ViewDataBinding binding, T item, int position) {
-        int imgRes;
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
 
@@ -65,42 +72,27 @@
             iconView.setVisibility(View.GONE);
             eventBinding.trafficEventOverlay.setVisibility(View.GONE);
 
-            // Without this, stripes from earlier binds would pile up in the container.
-            if (eventBinding.trafficShape.getChildCount() > 0) {
-                eventBinding.trafficShape.removeAllViews();
-            }
-
             // A new listener is made on each bind so the tap reports the item now bound, not one
             // from an earlier bind.
             eventBinding.trafficShape.setOnClickListener(new CongestionItemClickListener2(this, item));
 
             // toList copies the delay types, so the loop walks a snapshot of that collection.
-            Iterator iterator = CollectionsKt.toList(item.delayTypes).iterator();
+            List delayTypes = CollectionsKt.toList(item.delayTypes);
+            int stripeCount = delayTypes.size();
 
-            while (iterator.hasNext()) {
-                Integer delayType = (Integer) iterator.next();
-                View view = new View(InstallerConfig.appContext);
-                // The mapping is 2 to freeflow, 3 to medium, 4 to high and 5 to heavy; null or any
-                // other value keeps "none". For example, 3 fails the first test and fails the
-                // second condition, so it falls to the else branch and gets medium.
-                imgRes = R.drawable.traffic_shape_none;
-                if (delayType != null && delayType == 2) {
-                    imgRes = R.drawable.traffic_shape_freeflow;
-                } else if (delayType == null || delayType != 3) {
-                    if (delayType != null && delayType == 4) {
-                        imgRes = R.drawable.traffic_shape_high;
-                    } else if (delayType != null && delayType == 5) {
-                        imgRes = R.drawable.traffic_shape_heavy;
-                    }
-                } else {
-                    imgRes = R.drawable.traffic_shape_medium;
-                }
+            // Stripe i of the row shows delay type i of the item. A recycled row keeps the stripe
+            // views it already has, so only the shortfall is created. A reused stripe may have been
+            // hidden by an earlier bind, so each one is made visible again.
+            for (int index = 0; index < stripeCount; index++) {
+                View stripe = obtainStripe(eventBinding.trafficShape, index);
+                stripe.setBackgroundResource(stripeBackground((Integer) delayTypes.get(index)));
+                stripe.setVisibility(View.VISIBLE);
+            }
 
-                view.setBackgroundResource(imgRes);
-                // The stripe's width fills the container. Its height of 0 with weight 1.0 gives
-                // each stripe an equal share by weight, so three delay types each take a third.
-                eventBinding.trafficShape.addView(view, new LinearLayout.LayoutParams(-1, 0, 1.0F));
-            }
+            // Stripes left over from an item with more delay types are hidden instead of removed,
+            // so a later bind can reuse them. A GONE child takes no part in the weight sum, so the
+            // visible stripes still split the container evenly.
+            hideStripesFrom(eventBinding.trafficShape, stripeCount);
 
             int resId;
             // Only classes 11006 and 11007 get an icon; any other class leaves it hidden by the
@@ -119,6 +111,51 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a delay type to its stripe drawable: 2 to freeflow, 3 to medium, 4 to high and 5 to
+     * heavy. Null or any other value gives "none".
+     */
+    private static int stripeBackground(Integer delayType) {
+        if (delayType == null) {
+            return R.drawable.traffic_shape_none;
+        }
+        switch (delayType) {
+            case 2:
+                return R.drawable.traffic_shape_freeflow;
+            case 3:
+                return R.drawable.traffic_shape_medium;
+            case 4:
+                return R.drawable.traffic_shape_high;
+            case 5:
+                return R.drawable.traffic_shape_heavy;
+            default:
+                return R.drawable.traffic_shape_none;
+        }
+    }
+
+    /**
+     * Returns the stripe at index, reusing the child already there or appending a new one. A new
+     * stripe's width fills the container. Its height of 0 with STRIPE_WEIGHT gives each visible
+     * stripe an equal share by weight, so three delay types each take a third.
+     */
+    private static View obtainStripe(ViewGroup container, int index) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        View stripe = new View(InstallerConfig.appContext);
+        container.addView(stripe, new LinearLayout.LayoutParams(-1, 0, STRIPE_WEIGHT));
+        return stripe;
+    }
+
+    /**
+     * Hides every stripe from index on. They stay in the container so later binds can reuse them.
+     */
+    private static void hideStripesFrom(ViewGroup container, int index) {
+        for (int i = index; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     @Override
